Drop-down fields in the read-only detail rows show only a count such as "2 item", so users cannot see what was chosen. Show the choices themselves, comma-separated, when there are one to three plain, non-blank texts. Keep today's count for everything else.

When `sub_type` is `ddDisply`, `bindValue` parses the text as a JSON array and, if that succeeds, replaces `val` with the array length followed by " item". The choices are in `dropDownItems` at that moment, but only their number reaches the row. For a field with one or two selections, that hides the very thing a read-only row is there to show.

I want to list the choices when they are few and keep the count when they are many, since a long list would probably swamp a label and value row. Three is a judgement call, so it gets a named limit. Always joining the array would be simpler, but it would lose the compact form for long selections and would print raw JSON for elements that are objects. I therefore accept only elements that are strings and fall back to the count for the whole field if any element is something else. A mixed rendering with some items dropped would mislead more than a count does. I leave the wording of the count as it stands, because changing it is a separate matter.

With `["a","b"]` the present lines give "2 item"; the new ones give "a, b". With `["a","b","c","d"]` both give "4 item", because four is over the limit. An empty array still gives "0 item", and `[""]` still gives "1 item": a blank element also triggers the fallback, so that joining never yields an empty text where a count is displayed today. Text that does not parse as an array leaves `dropDownItems` null and is shown as is, as before. A choice that itself contains a comma reads ambiguously, which I accept for display text.

The comments that describe the count need to follow the new behaviour. Tests should pin down one, three and four strings, the empty array, a blank element and an array holding an object or a JSON null. One thing still has to be checked: that the stored strings are the readable choices and not internal identifiers, which is probably so for a display field but does not follow from this code.

@@ -57,11 +57,12 @@
         }
         String val = jsonObject.optString("text");
         if (jsonObject.optString("sub_type").equals("ddDisply")) {
-            // Drop-down values are shown as an item count
+            // A few drop-down values are listed by name, anything else is shown as an item count
             JSONArray dropDownItems = CalronoHelper.parseJsonArray(val);
-            // Text that is not a JSON array is shown as is. "[\"a\",\"b\"]" shows as "2 item".
+            // Text that is not a JSON array is shown as is. "[\"a\",\"b\"]" shows as "a, b".
             if (dropDownItems != null) {
-                val = dropDownItems.length() + " item";
+                String names = joinFewItems(dropDownItems);
+                val = names != null ? names : dropDownItems.length() + " item";
             }
         }
 
@@ -83,6 +84,24 @@
         });
     }
 
+    private static final int MAX_LISTED_ITEMS = 3;
+
+    // Returns null when the items are none, too many, blank or not plain text.
+    private String joinFewItems(JSONArray items) {
+        if (items.length() == 0 || items.length() > MAX_LISTED_ITEMS) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            if (!(item instanceof String) || ((String) item).trim().equals("")) {
+                return null;
+            }
+            names.add((String) item);
+        }
+        return android.text.TextUtils.join(", ", names);
+    }
+
     @Override
     public void attachContext(RecordDetailFragment formHost) {
         hostActivity = (AppFieldDisplyActivity) formHost.getActivity();
